The key lock that the canvas sets while a reply is pending does not track the events it was set for. Any reply clears it, including replies to events posted without the wait overlay, and the first of two overlapping waits clears it for both. The overlay then vanishes and keys reach the screens while a reply they depend on is still outstanding. Keys should stay blocked, with the overlay shown, until every event posted with the wait overlay has had its reply handled. Events posted without the overlay should never lift the lock.

Today postEvent sets waiting to true only when showWait is passed. The reply handler, queued on the UI thread through display.callSerially, begins with an unconditional waiting = false for every reply. That includes replies whose post never set the flag, and failed exchanges that come back with a null body. The flag is a single boolean, so the canvas cannot tell how many blocking events are still out or which reply belongs to which post.

The flag matters in several places. keyPressed and keyReleased drop keys while it is set. paint draws the "WAITING..." bar over everything. openHome refuses to build the home menu while it is set. Releasing it early therefore does three things at once: the bar disappears, keys reach whatever screen is on top, and with no layer open the home menu can reappear. The reply the user is waiting for is still in flight, and when it arrives it is delivered to whatever screen happens to be on top.

The overlap is easy to reach from the code. postEvent can be called with showWait false, and channel 2 runs without timeouts because the partner may take a long time to answer. Take two cases. In the first, A is posted with showWait true and B with showWait false, and B's reply arrives first. Today waiting becomes false while A is still pending, so a key press goes straight to the top screen. In the second, two events are both posted with showWait true and the faster reply lands first. Today that also clears the flag even though one blocking reply is still out.

I want the lock to be exact. It should stay on while at least one showWait post has no handled reply, and come off when the last one is handled. A counter of outstanding blocking posts does this directly. beginWait increments it and sets waiting. endWait decrements it and sets waiting to whether the count is still above zero. The reply runnable calls endWait only when its own post passed showWait, so a reply to a non-blocking event leaves the lock alone. To capture it in the anonymous classes, showWait has to become a final parameter. Making a parameter final does not change the method signature seen by callers, so every existing postEvent call still compiles and behaves as before.

I am keeping the boolean waiting field and not replacing it with the counter. paint, keyPressed, keyReleased and openHome all read it, and it is package-visible, so code in the same package, including test code, may reasonably rely on it. Keeping the boolean as a mirror of the counter leaves those readers untouched. The alternative the code itself suggests, clearing the flag only when showWait was set, fixes the first case but not the second, where two blocking posts overlap. That is why a count is needed.

Threading: endWait always runs inside callSerially, so on the UI thread. beginWait runs on the caller of postEvent. In practice that is also the UI thread, because posts come from key handlers, menu choices and other reply handlers. Both touch only the counter and the flag, so no extra synchronization is needed for the call paths the canvas has. endWait also refuses to go below zero. A stray decrement can then never leave the count negative and permanently hide a later wait.

The early return in postEvent, taken when building the request throws, happens before beginWait. A request that is never sent therefore never takes the lock, exactly as today. Every path inside the reply runnable reaches endWait first: a null or empty body with or without reportFailure, a read failure, and a normal read. So each beginWait is matched by exactly one endWait and the count cannot leak upward. goBack does not touch waiting today and does not need to. Keys are ignored while waiting, so no user action can close the layers underneath a pending blocking reply.

The comment on waiting currently says it is set while "a posted event" waits. That is no longer accurate, because only showWait events hold it and it stays set until the last one is in. I am rewording that comment. I am also adding a sentence to the postEvent documentation: the wait is held until this event's own reply has been handled, and an event without showWait never releases another event's wait.

With the change, the first case plays out like this. A raises the count to 1 and waiting to true. B's reply arrives and leaves the count at 1, so waiting stays true and keys are still dropped. A's reply brings the count to 0 and waiting to false. In the second case, the count goes to 2. The first reply brings it to 1 and waiting stays true. The second brings it to 0. Nothing changes for single, non-overlapping posts: the flag goes true on post and false on reply, as before.

A test should drive the canvas through a stubbed exchange or a controlled server. It should post a showWait event and a non-showWait event, let the non-showWait reply through first, and check that a key press is still ignored and the waiting bar is still painted. Then it should release the other reply and check that keys work again. A second case should overlap two showWait posts and check that the lock only lifts after both are handled. A third should cover a failed exchange (null body) with reportFailure false, which must still release its own wait.

@@ -44,8 +44,13 @@
 
     final Display display;
     private final String serverUrl;
-    /** Set while a posted event waits for its reply: keys are ignored. */
+    /**
+     * Set while at least one event posted with showWait waits for its reply: keys are ignored.
+     * It mirrors waitCount and is cleared only when the last such reply has been handled.
+     */
     boolean waiting;
+    /** Events posted with showWait whose replies have not been handled yet. */
+    private int waitCount;
 
     public MainCanvas(Display display, String serverUrl) {
         this.display = display;
@@ -155,8 +160,10 @@
      * Posts an event off the UI thread: the body is the id and then the record's request. The
      * reply's status goes to replyStatus, the record reads the rest, and the top screen (or the
      * home) gets onEvent. A connection that fails reaches it as status 2 when reportFailure is set.
+     * With showWait the keys stay blocked until this event's own reply has been handled; an event
+     * posted without it never releases the wait of another one.
      */
-    public void postEvent(final byte channel, boolean showWait, final boolean reportFailure, final short id,
+    public void postEvent(final byte channel, final boolean showWait, final boolean reportFailure, final short id,
                           final SaveRecord record) {
         final byte[] request;
         try {
@@ -169,7 +176,7 @@
         } catch (IOException e) {
             return;
         }
-        if (showWait) waiting = true;
+        if (showWait) beginWait();
         new Thread() {
             public void run() {
                 byte[] reply = null;
@@ -181,7 +188,7 @@
                 final byte[] body = reply;
                 display.callSerially(new Runnable() {
                     public void run() {
-                        waiting = false;
+                        if (showWait) endWait();
                         if (body == null || body.length == 0) {
                             if (reportFailure) deliver(id, (byte) 2);
                             return;
@@ -200,6 +207,18 @@
                 });
             }
         }.start();
+    }
+
+    /** Counts one more pending reply that keeps the keys blocked. */
+    private void beginWait() {
+        waitCount++;
+        waiting = true;
+    }
+
+    /** Counts one blocking reply in; the keys are free again after the last one. */
+    private void endWait() {
+        if (waitCount > 0) waitCount--;
+        waiting = waitCount > 0;
     }
 
     /** Channel 2 may wait long for the partner's answer, so it goes without timeouts. */
